When the pill reminder service runs and no notification appears, nothing tells us why. The pill preferences might be off, there might be no pill event for today, the event might already be marked done, or the database query might have failed. A failed query is silently swallowed. Each run should leave a log line giving its outcome, and query failures should be logged with their exception.

onStartCommand makes one pass per wakeful broadcast. It reads KEY_CONTROL_PILL (default false) and KEY_ALERT_PILL (default true). If both are on, it queries the first PILL event whose DATE_START lies between today's midnight and 23:59:59.999. It posts notification id 0 only when that event exists and DONE is false. Every other path ends silently. That covers disabled preferences, a null event and a done event. The worst is the `catch (SQLException e)` block, which is completely empty, so a broken query looks exactly like "nothing to remind". Debugging a missed reminder on a device means guessing which of four branches was taken.

The fix is to log the outcome of each branch with android.util.Log under a TAG constant named after the class. Routine outcomes go at debug level: notification posted, no event found, event already done, preferences disabled. The SQLException goes at error level with the throwable attached, so the stack trace reaches logcat. A Toast or a fallback notification would be the wrong tool. This runs in the background from an alarm, and the user should not see diagnostics.

Logging fits at the tail of the existing structure without restructuring it. The notify branch is followed directly by the catch. So I can turn its closing brace into an else-if for `evento == null` and a final else for the done case, and give the outer preference check an else. `today` is declared inside the try, and these branches are in the same try block. That lets them mention the day being checked via `today.toLocalDate()`, which prints as an ISO date such as 2024-05-10. I avoid printing fields of Event other than DONE, since I only know that one from this code. The other changes are the Log import, placed after the support-library imports, and the TAG field at the top of the class. No control flow changes. completeWakefulIntent, stopSelf and START_NOT_STICKY still run after every path, and the notification text and id stay as they are.

Two examples. With KEY_CONTROL_PILL unset, getOr(false) makes the condition false. Today nothing happens. Afterwards the same nothing happens, plus one debug line saying the control or alert is disabled. Now take a day where the first PILL row today has DONE true. Today the service silently does nothing. Afterwards it logs that the event for that date is already done. If the DAO throws, today the exception vanishes. Afterwards an error entry with the stack trace is written, and the service still completes the wakeful intent and stops.

Edge cases: with several PILL rows on one day, the log reflects only the first row, matching the existing comment, so the message wording talks about "the" event rather than claiming none are pending. A test with Robolectric could pin down that each branch emits its log line under the expected tag. It should also check that a thrown SQLException still leads to completeWakefulIntent and stopSelf.

@@ -16,6 +16,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.WakefulBroadcastReceiver;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
@@ -32,6 +33,8 @@
 import org.joda.time.LocalDateTime;
 
 public class CalendarService extends Service {
+
+	private static final String TAG = "CalendarService";
 
 	private DatabaseHelper mDatabaseHelper;
 	private Dao<Event, Long> mEventDao;
@@ -117,10 +120,21 @@
 					// The fixed id 0 means a new pill notification replaces an earlier one that is
 					// still showing instead of stacking beside it.
 					notificationManagerCompat.notify(0, mBuilder.build());
+					Log.d(TAG, "Pill notification posted for "
+							+ today.toLocalDate());
+				} else if (evento == null) {
+					Log.d(TAG, "No pill event found for "
+							+ today.toLocalDate() + "; no notification");
+				} else {
+					Log.d(TAG, "Pill event for " + today.toLocalDate()
+							+ " already done; no notification");
 				}
 			} catch (SQLException e) {
-
+				Log.e(TAG, "Failed to query today's pill event", e);
 			}
+		} else {
+			Log.d(TAG,
+					"Pill control or pill alert disabled; skipping pill check");
 		}
 		// All work is done synchronously above, so the receiver's wake lock is released and the
 		// service can stop at once; START_NOT_STICKY keeps it from being restarted after being killed.
